The privacy dialog lets people agree to the five permission-use statements without ever seeing all of them. On a small screen or with large system text the list can run past its visible area, yet agree works at once. Consent should count only when the end of the list has been on screen. Until then agree should look inactive, and tapping it should move the reader further down the list instead of closing the dialog or reporting consent. Where the whole list fits, agree should work immediately as it does now. Cancel and the two links must behave as before.

The agree handler today is two unconditional calls: `dismiss()` and then `listener.ISure()`. Nothing in it looks at the RecyclerView, and `onCreate` attaches only a layout manager and an adapter to that list, so the dialog has no idea how much of the text has been on screen. If the list is taller than the space it gets, a person can consent to statements that are still below the fold. For a dialog whose only job is to obtain informed consent, that is the gap worth closing.

Some numbers make it concrete. Suppose the list's viewport is 600 pixels high and the five statements need 1000. Under the present lines the first tap on agree closes the dialog and calls `ISure`, with 400 pixels of text never shown. Under the new lines that tap asks for a scroll of three quarters of the viewport, 450 pixels; the list has only 400 left, so it stops at its end, and a tap after that dismisses and calls `ISure`. If the statements need only 500 pixels, nothing can scroll and the first tap agrees, exactly as now.

The question I need answered is whether there is anything left below. `rv.canScrollVertically(1)` says that directly. The tempting alternative is to ask the `LinearLayoutManager` for its last completely visible position and compare it with the final index, but that fails when the last item is itself taller than the viewport: it is never completely visible, and agree would stay blocked for good. That is precisely the large-text case I care about, so I rely on the scroll range instead.

Having reached the end must also be remembered. Someone who reads to the bottom and then goes back up to check an earlier statement has still seen everything, and it would be irritating if agree went inactive again. So I keep a `scrolledToEnd` flag that is set when a downward scroll arrives at the end and is not cleared by scrolling back. I reset it in `onCreate`, next to the view lookups, because that is where the list itself is built again.

The case where everything fits needs different treatment. It is tempting to set the same flag from the first layout pass, but the popup library probably adjusts the size of its content after an initial pass, for instance to apply a maximum height. A list that fits for one pass and is then squeezed would be marked as read by accident. I therefore evaluate fitting live: `isListRead()` is true if the flag is set or if the list cannot scroll down right now. If a later layout makes the list shorter than its content, the answer changes with it.

That distinction also explains the `dy > 0` condition in the scroll listener. RecyclerView calls `onScrolled` with both deltas at zero when the visible range changes after a layout, so without the condition an intermediate layout could set the flag after all. Only real downward movement counts as reading. A fling, a drag and the scroll started by the agree button all produce positive deltas, so they are all treated alike.

For the look of the button I considered `setEnabled(false)`. A disabled TextView swallows the tap, and the person gets no clue why nothing happens, which in a consent dialog feels like a broken button. Dimming it through alpha and letting the tap scroll the list shows what is expected. It also means nobody can get stuck: repeated taps on agree eventually reach the end. Alpha has a second advantage, since it only triggers a redraw and does not request another layout, so it is safe to set from a layout listener.

I scroll by three quarters of the list's height rather than all of it so that a quarter of the previous text stays in view. A line cut in half at the bottom edge then normally appears whole after the move. A tap during a running scroll simply starts another from the current position, which is harmless.

Both `tvSure` and `rv` have to outlive `onCreate`, because the helper methods and the handlers need them, so they become private fields. The cancel button and the two link views keep their local variables, since nothing outside `onCreate` needs them. The introductory comment says that agree dismisses and then calls `ISure`; that now holds only once the list counts as read, so the comment has to say so.

The visible consequence for callers is that `ISure` may arrive after several taps instead of the first one, and that the dialog stays open in between. The order inside the accepted case does not change: dismissal still comes first, then the callback. If the layout places the list inside another scrolling container that gives it its full height, `canScrollVertically(1)` is false and agree behaves as it does today; whether that applies still has to be checked in the layout resource.

A test should pin down four things. With a viewport shorter than the content, the first tap leaves the dialog open, does not call `ISure` and moves the list. After the end is reached, one tap calls `ISure` once, and this still holds after scrolling back to the top. With a viewport taller than the content, the first tap agrees and the button has full alpha. Finally, a list that fits at first and is then made shorter, without any scrolling, must be dimmed again and must not accept agreement yet.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lists five permission-use statements in a RecyclerView and connects
  * four text buttons to the IServicePrivacyListener passed in. Cancel and agree both dismiss the
  * dialog first and then call ICancle or ISure. The service and privacy links only call IService or
- * IProvacy and leave the dialog open. The views are looked up in onCreate after super.onCreate has
- * inflated the layout named by getImplLayoutId.
+ * IProvacy and leave the dialog open. Agree does this only once the end of the list has been on
+ * screen; until then it is dimmed, and a tap on it scrolls the list further down instead. The views
+ * are looked up in onCreate after super.onCreate has inflated the layout named by getImplLayoutId.
  */
 package com.evdario.hmyg.utils.popu;
 
@@ -31,6 +32,16 @@
      * Must be non-null, because every button handler calls it without a check.
      */
     private IServicePrivacyListener listener;
+    /**
+     * Opacity of the agree button while part of the list has not been shown yet.
+     */
+    private static final float UNREAD_ALPHA = 0.4f;
+    private TextView tvSure;
+    private RecyclerView rv;
+    /**
+     * Set when the user scrolls down to the end of the list. Scrolling back up does not clear it.
+     */
+    private boolean scrolledToEnd;
 
     public ServicePrivacyPopup(@NonNull Context context,IServicePrivacyListener listener) {
         super(context);
@@ -41,10 +52,11 @@
     protected void onCreate() {
         super.onCreate();
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvSure = findViewById(R.id.tv_sure);
+        tvSure = findViewById(R.id.tv_sure);
         TextView tvService = findViewById(R.id.tv_service);
         TextView tvPrivacy = findViewById(R.id.tv_privacy);
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
+        scrolledToEnd = false;
         // The list is rebuilt on each onCreate, and insertion order is display order. The leading
         // numbers are part of each string, not added by the adapter.
         List<String> list =new ArrayList<>();
@@ -59,6 +71,24 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         PricacyAdapter adapter=new PricacyAdapter(R.layout.rv_item_privacy_text,list);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call comes from a layout pass, which does not count as reading.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    scrolledToEnd = true;
+                }
+                updateSure();
+            }
+        });
+        // Whether the whole list fits is only known after layout, and can change with a later one.
+        rv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSure();
+            }
+        });
         //取消
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +103,12 @@
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isListRead()) {
+                    // A quarter of the current view stays visible, so that a line cut off at the
+                    // bottom edge can be read whole after the scroll.
+                    rv.smoothScrollBy(0, rv.getHeight() * 3 / 4);
+                    return;
+                }
                 dismiss();
                 listener.ISure();
             }
@@ -102,5 +138,21 @@
         return R.layout.popup_layout_service_privacy;
     }
 
+    /**
+     * True once the user has scrolled to the end, or while the list has nothing left below.
+     * The second case is checked live, because a later layout can make the list shorter.
+     */
+    private boolean isListRead() {
+        return scrolledToEnd || !rv.canScrollVertically(1);
+    }
+
+    /**
+     * Dims the agree button until the list counts as read. Only the alpha changes, so this is
+     * safe to call during a layout pass.
+     */
+    private void updateSure() {
+        tvSure.setAlpha(isListRead() ? 1f : UNREAD_ALPHA);
+    }
+
 
 }
